Two inline branches of invoke are harder to read than the work they do. The one that extracts a URL's path uses a misleading name for the slash position and mixes "empty list" with "no slash found". The one that handles an attached or detached FrameLayout relies on an implicit receiver. Make both read plainly, with the same results and the same calls, so that later changes are safer.

Both branches hold a simple decision wrapped in more machinery than it needs. In the path branch, lastSlashInAuthority is the position of the first '/' found from url.protocol.name.length + 3 onwards, so it marks where the path starts and is not the last slash of anything. The same variable is also set to -1 when items is empty, so one sentinel stands for two unrelated conditions. The end of the path then needs a second sentinel, which is handled by a let lambda inside a named argument of substring.

I want the empty list to be its own condition, answered with an empty string before any search takes place. That order matters: today url.protocol is not read when items is empty, and merging both checks into one condition after the search would start reading it. Once the search has run, a position called pathStart only has to answer whether a slash exists. For the end of the path, substringBefore already returns the whole text when the delimiter is missing, so no second index check is needed.

Cutting at '?' and then at '#' gives the same text as cutting at whichever comes first. If the text from the slash onwards is "/a/b?x=1#top", the present code stops at the '?' and returns "/a/b"; the new code gets "/a/b" from the first cut, and the second changes nothing. If it is "/a#b?c", the present code stops at the '#' and returns "/a"; the new code gets "/a#b" and then "/a". With no slash after the start index, or with an empty items, both versions return an empty string.

In the FrameLayout branch, a local is declared with the name it, which readers expect to be a lambda's implicit parameter, and run then turns it into this. The constructor call com.moloco.sdk.internal.b(this, controller, this) therefore passes the layout twice, although this in a member function normally suggests the enclosing object. Using also or apply would only swap one implicit name for another, so I prefer a local called layout and a plain if/else. The attached case still hands controller and layout to com.moloco.sdk.internal.c.a, and the other case still adds the listener. I keep the read of ViewHelpers.viewMap although its value is not used in this branch, because the access itself may initialise something, and that would have to be checked before dropping it.

No signature, result or cast changes, so callers should need no adjustment. Tests for the path branch should pin down an empty list, a URL with no slash after the authority, a path with neither delimiter, and both orders of '?' and '#'. For the layout branch, a test should check that an attached layout adds no listener and that a detached one adds exactly one.

@@ -48,17 +48,14 @@
             val items = firstArg as ArrayList<*>
             val url = secondArg as UrlInfo
             val urlText = url.urlString
-            // the path starts at the first '/' after "<protocol>://"
-            val lastSlashInAuthority = if (items.isEmpty()) -1
-            else urlText.indexOf('/', startIndex = url.protocol.name.length + 3)
-            if (lastSlashInAuthority != -1) {
-                urlText.substring(
-                    startIndex = lastSlashInAuthority,
-                    endIndex = urlText.indexOfAny(charArrayOf('?', '#'), startIndex = lastSlashInAuthority).let {
-                        if (it != -1) it else urlText.length
-                    }
-                )
-            } else ""
+            if (items.isEmpty()) {
+                ""
+            } else {
+                // the path starts at the first '/' after "<protocol>://"
+                val pathStart = urlText.indexOf('/', startIndex = url.protocol.name.length + 3)
+                if (pathStart == -1) ""
+                else urlText.substring(pathStart).substringBefore('?').substringBefore('#')
+            }
         }
         3  -> ViewUtils.f(firstArg as View, secondArg as ViewGroup)
         4  -> WebContentUtils.h(firstArg as File, secondArg as String)
@@ -68,16 +65,14 @@
         // An attached layout is handed to the controller at once; otherwise an attach-state
         // listener built from the layout and controller is added instead.
         8  -> {
-            val it = firstArg as FrameLayout
+            val layout = firstArg as FrameLayout
             val controller = secondArg as com.moloco.sdk.internal.c
             val viewMap = ViewHelpers.viewMap
-            it.run {
-                if (isAttachedToWindow) {
-                    com.moloco.sdk.internal.c.a(controller, this)
-                } else {
-                    val listener = com.moloco.sdk.internal.b(this, controller, this)
-                    addOnAttachStateChangeListener(listener)
-                }
+            if (layout.isAttachedToWindow) {
+                com.moloco.sdk.internal.c.a(controller, layout)
+            } else {
+                val listener = com.moloco.sdk.internal.b(layout, controller, layout)
+                layout.addOnAttachStateChangeListener(listener)
             }
             // Branches that do their own work end in Unit, so invoke returns Unit for them.
             Unit
